The row of two buttons keeps its click actions across recompositions, but only reuses or rebuilds them based on the item list and the context. Both actions also capture the text state they were created with. If the caller recomposes with a different text state object and the same items and context, both buttons keep acting on the old one. The first button's action is never rebuilt at all after its first creation. Both modes should rebuild their actions whenever the text state they depend on changes, so the buttons always act on the current state.

Each branch of invoke builds two om.a_2 actions and remembers them in the composer. The first action comes from ItemStateLambda in mode 0 or RowStateLambda in the other mode. It is created only when composer.P() returns the p1.k.a sentinel. After that, whatever P hands back is reused, whatever this.textState now is. The second action is a ShareItemLambda over context, items and textState. It is rebuilt when composer.h reports a change for items or for context, or when P returns the sentinel. textState is never passed to h, and the existing comment says so outright: nothing is rebuilt when only textState differs.

That is the weakness. Both actions close over textState, but textState takes no part in deciding whether they are stale. Because textState is a constructor argument like items and context, a caller can probably hand in a different p1.x0_2 on a later composition. When that happens, the remembered lambdas keep the earlier instance. Reads and writes then go to a state object the screen may no longer observe.

Take two compositions with the same items and context, the first with text state A and the second with text state B. Today, in mode 0, the second pass gets false from both h checks. P returns the stored ItemStateLambda and ShareItemLambda, and both still hold A. So both buttons operate on A. With the fix, composer.h(textState) returns true on the second pass. A new ItemStateLambda and a new ShareItemLambda(0, context, items, B) are built and stored with l0. The non-zero mode behaves the same way with RowStateLambda and ShareItemLambda mode 1. If a third pass passes B again, h(textState) is false and the B-based lambdas are reused, as they should be.

The code already has a pattern for keyed caching: call h for each captured value, then call P, then rebuild when any check is true or the slot is empty. I follow it rather than inventing something new. For the second action I extend the existing `invalid | composer.h(context)` chain with `| composer.h(textState)`. The non-short-circuiting | keeps every h call running on every pass. That matters because each check probably consumes its own composer slot, so the number of calls must not depend on earlier results.

The first action needs the same shape. Today it reads P before even loading this.textState. I move the textState local above it, call composer.h(textState) before P to match the order used for the second action, and widen the condition to textChanged || state == EMPTY. The h call sits outside the condition, so it also runs unconditionally. I considered comparing textState against a field held in the lambda itself, but ItemStateLambda and RowStateLambda are defined elsewhere and their members may not be reachable. The composer check already works for items and context.

Both modes have to change, or the two branches would behave differently for the same kind of input. That means four places: the first action and the ShareItemLambda condition in mode 0, and the same two in the default branch. The comment above the first action in mode 0 claims textState is not checked. The comment above the | chain says nothing is rebuilt when only textState differs. Both become false, so I rewrite them to describe the new keys. The header comment only says which values each action captures, so it stays accurate.

Edge cases: when composer.S returns false, only V runs and none of this is reached, so skipped passes are unaffected. On the first composition P returns the sentinel whatever h reports, so the initial build is unchanged. The arguments to e1.o2_2.F, the content slots and the 805306374/805306368 flags stay as they are. Adding h calls changes how many slots this group uses. It does so the same way on every pass, so composition stays consistent.

A test should compose the row with items L, context C and text state A, then recompose with L, C and B. It should assert that invoking each button's action touches B and not A, in both modes. A second check should recompose with L, C and A unchanged and confirm that the same action instances come back from the composer, so the extra key does not force needless rebuilds.

@@ -41,12 +41,13 @@
                 // 16: dirty 16 gives 16 & 0x11 = 16, so false, while dirty 17 gives 17, so true.
                 // When S returns false, only V runs and neither action is built.
                 if (composer.S(dirty & 1, (dirty & 0x00000011) != 16)) {
+                    final p1.x0_2 textState = this.textState;
+                    // The first action is rebuilt when h reports that textState differs from the
+                    // one it captured, or when P returns the p1.k.a sentinel.
+                    boolean textChanged = composer.h(textState);
                     Object state = composer.P();
-                    final p1.x0_2 textState = this.textState;
                     p1.c_2 EMPTY = p1.k.a;
-                    // The first action is built only when P returns the p1.k.a sentinel. textState
-                    // is not checked, so a later textState does not cause a rebuild here.
-                    if (state == EMPTY) {
+                    if (textChanged || state == EMPTY) {
                         state = new ItemStateLambda(textState, 28);
                         composer.l0(state);
                     }
@@ -55,10 +56,10 @@
                     List items = this.items;
                     boolean invalid = composer.h(items);
                     final Context context = this.context;
-                    // Uses | so both h checks run. A new ShareItemLambda is built whenever either
-                    // check reports true or P returns the sentinel, but not when only textState
-                    // differs.
-                    boolean changed = invalid | composer.h(context);
+                    // Uses | so all three h checks run. A new ShareItemLambda is built whenever any
+                    // check reports true, including when only textState differs, or when P
+                    // returns the sentinel.
+                    boolean changed = invalid | composer.h(context) | composer.h(textState);
                     Object value = composer.P();
                     final List list = items;
                     if (changed || value == EMPTY) {
@@ -77,10 +78,11 @@
                 int dirty2 = ((Number) obj3).intValue();
                 Button2.getClass();
                 if (composer2.S(dirty2 & 1, (dirty2 & 0x00000011) != 16)) {
+                    final p1.x0_2 textState2 = this.textState;
+                    boolean textChanged2 = composer2.h(textState2);
                     Object state2 = composer2.P();
-                    final p1.x0_2 textState2 = this.textState;
                     p1.c_2 EMPTY2 = p1.k.a;
-                    if (state2 == EMPTY2) {
+                    if (textChanged2 || state2 == EMPTY2) {
                         state2 = new RowStateLambda(textState2, 23);
                         composer2.l0(state2);
                     }
@@ -89,7 +91,7 @@
                     List items2 = this.items;
                     boolean invalid2 = composer2.h(items2);
                     final Context context2 = this.context;
-                    boolean changed2 = invalid2 | composer2.h(context2);
+                    boolean changed2 = invalid2 | composer2.h(context2) | composer2.h(textState2);
                     Object value2 = composer2.P();
                     final List list2 = items2;
                     if (changed2 || value2 == EMPTY2) {
